The row-wrapping layout group has the same row walk written out twice, once in onMeasure to size the group and once in onLayout to place the buttons. The file's own header warns that the two copies must wrap identically or buttons land outside the measured size. Only convention keeps them in step today. The walk should exist once, so measuring and placing cannot drift apart, with no change in how buttons are sized or positioned.

Today onMeasure measures each visible child and, in the same loop, runs the wrap logic. It tracks x, y and rowHeight, and starts a new row when x > 0 && x + w > maxWidth. It also keeps usedWidth as the longest row, and the height is y + rowHeight. onLayout repeats that loop almost line for line: the same GONE skip, the same margin-inclusive w and h, and the same wrap condition. The only additions are that it calls child.layout at the computed spot and it does not track usedWidth. The header comment spells out the risk: both walks must keep the same wrap rule. A later tweak to one copy alone, such as spacing between buttons, a different wrap test or a new margin rule, would make the measured size disagree with where the buttons are actually placed.

I want one private walk over the visible children that works from their measured sizes. It applies the wrap rule once, places each child only when asked, and returns the longest row width and the summed row heights without padding. onMeasure first measures every visible child, then calls the walk without placing and adds padding to the two results. onLayout calls it with placing on, passing the width it derives from its final bounds. Two other routes are possible. Pulling out only the wrap condition into a helper would still leave two copies of the x, y and rowHeight bookkeeping, and that bookkeeping is where drift is just as likely. Keeping the results in fields instead of returning a small array would leave mutable state on the view between passes. The array is tiny and keeps the walk self-contained.

Splitting measuring from walking in onMeasure does not change any result. measureChildWithMargins is called with zero used width and height for every child, so it never depended on the running x or y. The children are measured in the same order with the same specs. The walk then reads getMeasuredWidth and getMeasuredHeight exactly as the old inline code did right after measuring. The comment about the MarginLayoutParams cast moves with the cast into the walk, as does the example about the x > 0 guard. The onLayout comment about the width coming from the final bounds stays true as it is.

With maxWidth 200 and three buttons 120, 100 and 60 wide, each 40 tall including margins, the current onMeasure puts 120 on the first row, and then 100 and 60 on the second. That gives usedWidth 160 and a height of 80 before padding. onLayout places them at x 0 on row 0, and at x 0 and 100 on row 1 at y 40. The shared walk yields the same {160, 80} and the same positions. With no visible children, both old and new give zero width and height before padding and place nothing.

A test should pin down that the measured width and height equal the extent of the placed children's bounds for a wrapping case like the one above. It should also check that a single button wider than maxWidth still sits alone at x 0, and that a GONE child takes no space in either pass.

@@ -31,6 +31,33 @@
         // With an UNSPECIFIED width no row ever wraps, so every button sits on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int[] rows = walkRows(maxWidth, false);
+        // Longest row plus padding; resolveSize then fits it to the parent's spec.
+        int width = rows[0] + getPaddingLeft() + getPaddingRight();
+        int height = rows[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width comes from the final bounds, so rows break as in onMeasure only when this
+        // width equals the one measured.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children over their measured sizes in rows, starting a new row when the
+     * next child does not fit maxWidth, and places each child when place is true. Returns the
+     * longest row width and the summed row heights, both without padding.
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -40,7 +67,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // The cast holds because RadioGroup's LayoutParams extend LinearLayout's, which carry
             // margins.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -54,44 +80,16 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                // The child is placed inside its left and top margins, at its measured size.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
-        // Longest row plus padding; resolveSize then fits it to the parent's spec.
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final bounds, so rows break as in onMeasure only when this
-        // width equals the one measured.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The child is placed inside its left and top margins, at its measured size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
